startVoiceCallRecorderSession can hand back a session for a microphone that never started. AudioRecord.startRecording() does not throw when the platform refuses the input, for instance because another client holds it, so the caller gets a live-looking turn that captures nothing, plus a stray WAV file. An exception while the optional echo, noise or gain effects are attached also escapes and leaves the microphone running with no owner. A start should either return a session that is recording, with or without effects, or return null with the microphone released and no file left behind.

The contract of startVoiceCallRecorderSession is stated in its KDoc: it opens the microphone for one turn and returns null when the recorder cannot start. The code keeps that promise only for failures that arrive as exceptions or as an uninitialised AudioRecord. There is a third way for a start to fail, and the present lines let it through.

AudioRecord.startRecording() returns Unit. It throws IllegalStateException when the object is not initialised, but when the native start is refused it returns normally and leaves recordingState at RECORDSTATE_STOPPED. That can happen when another client holds the input or when the audio policy denies it. The runCatching block around recorder.startRecording() sees no exception in that case, so onFailure never runs, and the function goes on to build a VoiceCallRecorderSession.

The result is worse than a null. The caller believes that the turn is listening, while reads from a stopped recorder return an error code or nothing useful. The voice-activity logic then probably sees only empty frames, and the call appears to hang in its listening state. The nullable return type already gives callers a way to learn that the microphone did not open, so the right outcome is to use it.

To make it concrete, suppose the input is busy. Under the present lines the header is written, startRecording() returns, recordingState is 1 (RECORDSTATE_STOPPED), and the function returns a non-null session with a 44-byte WAV file on disk. Under the new lines the same value 1 is compared with RECORDSTATE_RECORDING, which is 3, and check throws. The existing onFailure branch logs the warning, cleans up and returns null.

When the start succeeds, recordingState is 3 straight after startRecording(), because AudioRecord sets it synchronously when the native start reports success. The check therefore passes at once, with no polling or delay. A healthy device goes through the same sequence as before: truncate, header, start, session, effects.

I prefer to turn the stopped state into an exception inside the runCatching block rather than add a separate if after it. The block already has one failure branch that logs, releases and deletes, and a second branch would have to repeat all of that. The message carries the observed recordingState, so the log line distinguishes a refused start from one that threw by itself.

I also consider retrying the start after a short wait, in case an earlier turn is still letting go of the input. I decide against it. The function is synchronous, I would have to check which thread calls it before sleeping there, and a retry policy belongs with whoever decides what a failed turn means. Falling back to another audio source is also a different decision, since VOICE_COMMUNICATION is probably chosen for its echo handling.

The second gap sits at the other end of the function. Once recording has started, the effects are attached inside apply, and only the create calls are wrapped in runCatching. The isAvailable() queries and addEffect itself are not. If either throws, the exception leaves the function after the microphone is open, and nobody holds the session that could close it.

I cannot say how often that occurs. The availability queries rarely fail, but addEffect probably enables the effect it receives, and enabling an AudioEffect can throw IllegalStateException when its engine has gone away. For example, if addEffect throws for the NoiseSuppressor, today the caller gets an exception and the recorder keeps running. With the new lines a warning is logged, the gain control is still tried, and the session is returned.

Swallowing that failure is right because these effects are optional by design: a missing or failing one already leads to a session without it. Tearing the whole turn down over a noise suppressor would be a harsher answer than the code gives when create throws. I keep passing null to addEffect when create throws, since that is what it receives today and I have no reason to alter what it sees.

The cleanup itself is written three times with small differences. The uninitialised branch guards release() with runCatching, the branch for a WAV file that cannot be opened calls recorder.release() bare, and the start failure releases, closes and deletes. An exception from the bare release() would escape where null is expected. Since the aim is that null always means that nothing is left behind, one private helper now performs the undo for all three, with the file handle and the path optional.

Order inside that helper stays as in the start failure branch: recorder first, so the microphone is free as early as possible, then the handle, then the path. release() also stops a recorder that did start, so no explicit stop() is needed. Deleting a path that was never created simply returns false, which makes it safe to pass the file when opening it failed.

The signature and the log text for a failed start do not change. What a caller notices is that it can now receive null where it used to receive a session that was not recording, and that an effect failure no longer reaches it as an exception. The KDoc says only when a start fails outright, and the header comment does not mention failure at all, so both need to spell out the stronger guarantee. The effects also need the AudioEffect import, because the helper that attaches them takes any of the three kinds.

Tests need a faked or shadowed AudioRecord. The main case should leave recordingState at RECORDSTATE_STOPPED after startRecording(), then assert a null result, a released recorder and no WAV file in the turn directory. A second case should report RECORDSTATE_RECORDING and assert a non-null session whose file holds only the header. A third should make one effect's availability query throw and assert that the session still comes back.

@@ -1,7 +1,9 @@
 /*
  * Opens and measures the microphone for voice-call turns. startVoiceCallRecorderSession opens an
  * AudioRecord at 16 kHz mono 16-bit and creates a WAV file with a zero-length header. It attaches
- * whichever echo, noise and gain effects the device offers and returns the session.
+ * whichever echo, noise and gain effects the device offers and returns the session. A start is all
+ * or nothing: the session is returned only when the platform reports that recording is running.
+ * Otherwise the microphone is released, the file is deleted and the result is null.
  * analyzeVoiceCallAudioFrame turns a read of samples plus the VAD gate's verdict into one frame
  * record. writeVoiceCallWavHeader can be called again with a real length, because it restores the
  * write position after patching the header.
@@ -14,6 +16,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import android.util.Log
@@ -113,8 +116,41 @@
 }
 
 /**
+ * Starts [recorder] and throws IllegalStateException unless it is recording afterwards.
+ */
+private fun startVoiceCallRecordingOrThrow(recorder: AudioRecord) {
+    recorder.startRecording()
+    // startRecording returns normally even when the platform refuses the input, for example
+    // because another client holds the microphone. Only the recording state tells the two apart,
+    // and it is already up to date when startRecording returns.
+    val recordingState = recorder.recordingState
+    check(recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+        "recorder did not start, recordingState=$recordingState"
+    }
+}
+
+/**
+ * Undoes a start that failed part-way. The file handle and the path are passed only if the start
+ * got that far. No step can throw or keep the later ones from running.
+ */
+private fun undoVoiceCallRecorderStart(
+    recorder: AudioRecord,
+    wavFile: RandomAccessFile? = null,
+    file: File? = null,
+) {
+    // The recorder goes first so the microphone is free as early as possible. Releasing it also
+    // stops it if it was recording.
+    runCatching { recorder.release() }
+    runCatching { wavFile?.close() }
+    // Deleting a path that was never created only returns false.
+    runCatching { file?.delete() }
+}
+
+/**
  * Opens the microphone for one voice-call turn into a WAV file under the cache; null when the
- * recorder cannot start (no permission or no microphone).
+ * recorder cannot start (no permission, no microphone, or an input the platform refuses to start).
+ * A returned session was recording when it was built. After null the microphone is released and no
+ * file is left for the turn.
  */
 @SuppressLint("MissingPermission")
 internal fun startVoiceCallRecorderSession(context: Context): VoiceCallRecorderSession? {
@@ -137,14 +173,15 @@
     // A constructed recorder can still be uninitialised. It is released here so the microphone is
     // not held by an unusable object.
     if (recorder.state != AudioRecord.STATE_INITIALIZED) {
-        runCatching { recorder.release() }
+        undoVoiceCallRecorderStart(recorder)
         return null
     }
     val dir = File(context.cacheDir, "voice-call-turns").apply { mkdirs() }
     // Each turn gets its own file, named by its start time in milliseconds.
     val file = File(dir, "turn_${System.currentTimeMillis()}.wav")
     val wavFile = runCatching { RandomAccessFile(file, "rw") }.getOrNull() ?: run {
-        recorder.release()
+        // There is no handle to close, only the recorder and whatever the attempt left at the path.
+        undoVoiceCallRecorderStart(recorder, file = file)
         return null
     }
     // The header is written with a zero length now and rewritten once the turn's length is known.
@@ -153,22 +190,45 @@
         // starts right after the fresh 44-byte header.
         wavFile.setLength(0L)
         writeVoiceCallWavHeader(wavFile, 0L)
-        recorder.startRecording()
+        startVoiceCallRecordingOrThrow(recorder)
     }.onFailure {
-        // Any failure while starting undoes everything: the recorder, the file handle and the
-        // empty file are all removed before returning null.
+        // Any failure while starting undoes everything, and a recorder that the platform left
+        // stopped counts as one: the recorder, the file handle and the empty file are all removed
+        // before returning null.
         Log.w("VoiceCallRecorder", "start recording failed", it)
-        runCatching { recorder.release() }
-        runCatching { wavFile.close() }
-        file.delete()
+        undoVoiceCallRecorderStart(recorder, wavFile, file)
         return null
     }
     return VoiceCallRecorderSession(recorder, file, wavFile, System.currentTimeMillis()).apply {
         val audioSession = recorder.audioSessionId
         // Effects are created only after recording has started, bound to the recorder's audio
-        // session id. A create that throws passes null to addEffect.
-        if (AcousticEchoCanceler.isAvailable()) addEffect(runCatching { AcousticEchoCanceler.create(audioSession) }.getOrNull())
-        if (NoiseSuppressor.isAvailable()) addEffect(runCatching { NoiseSuppressor.create(audioSession) }.getOrNull())
-        if (AutomaticGainControl.isAvailable()) addEffect(runCatching { AutomaticGainControl.create(audioSession) }.getOrNull())
-    }
-}
+        // session id. The microphone is open by now, so no effect may throw out of this block: the
+        // caller would never receive the session that has to close it.
+        attachOptionalEffect("echo canceler", AcousticEchoCanceler::isAvailable) {
+            AcousticEchoCanceler.create(audioSession)
+        }
+        attachOptionalEffect("noise suppressor", NoiseSuppressor::isAvailable) {
+            NoiseSuppressor.create(audioSession)
+        }
+        attachOptionalEffect("gain control", AutomaticGainControl::isAvailable) {
+            AutomaticGainControl.create(audioSession)
+        }
+    }
+}
+
+/**
+ * Adds one effect to a session that is already recording, if the device offers it. A failure is
+ * logged and the turn goes on without that effect.
+ */
+private fun VoiceCallRecorderSession.attachOptionalEffect(
+    label: String,
+    isAvailable: () -> Boolean,
+    create: () -> AudioEffect?,
+) {
+    runCatching {
+        // A create that throws passes null to addEffect.
+        if (isAvailable()) addEffect(runCatching { create() }.getOrNull())
+    }.onFailure {
+        Log.w("VoiceCallRecorder", "$label not attached", it)
+    }
+}
